A concat atom can only glue its parts together directly. Joining a term and a modifier with an underscore, space or hyphen currently needs an extra string atom for every gap. Those filler atoms also end up as empty gaps or doubled separators whenever a part expands to nothing. I want a concat element to accept an optional separator, given as an attribute, that goes between consecutive non-empty parts. It should apply both to the lookup expansions and to the single Prolog value. Configurations without the attribute must produce exactly what they produce today.

The constructor collects the element's atom children and rejects fewer than two. Two places then build strings. `getEWNExpansions` gathers each part's expansions, combines them through `EWNPermutations.permutateVector`, and for each combination appends the quote-stripped Prolog string of every member. `toPrologObject` does the same without a lookup: it appends the quote-stripped Prolog string of each part's own Prolog object. Both use plain concatenation, and that is the whole gap. No text is ever placed between parts unless the configuration supplies it as a separate atom.

That workaround fails in two ways. First, it bloats the configuration, because a three-part name needs two extra string atoms. Second, and worse, a filler atom knows nothing about its neighbours. Say the middle part expands to an empty string in `getEWNExpansions`. Then ["red"], [""], ["wine"] joined with filler underscores gives "red__wine", with a doubled separator. A separator that belongs to the concat itself can see each part and skip the empty ones.

I read the separator from an optional `separator` attribute on the concat element using the standard DOM `hasAttribute`/`getAttribute`. `getAttribute` already returns an empty string for a missing attribute, but I check `hasAttribute` first so that absence maps to null. I also fold an explicitly empty value into null. The field then has only two meaningful states: no separator, or a real one. The helper and `toString` can test against null alone.

Both building sites need the same joining rule, so I move it into one private `join` helper that takes the parts as a vector of PrologObject. It strips quotes from each part's Prolog string exactly as today. It appends the separator only when a separator is set, the current part is non-empty, and something has already been written. Each site then just collects its parts. In `getEWNExpansions` that means casting each member of the combination to PrologObject, which the existing line already does. In `toPrologObject` it means the parts' own Prolog objects. Each site passes the result to `join`. I prefer this over copying the separator logic into both loops, because the two sites must not drift apart. A shared helper keeps the documented difference between them (lookup versus no lookup) as the only difference.

Compatibility comes first. With no attribute, `_separator` is null and the helper's condition is never true, so it only appends the quote-stripped parts in order. That gives the same string the current `concat+=` and `result+=` loops produce. The permutation call, the order of the result vector and the `PrologValue` wrapping all stay as they are, so the factory that builds a `ConcatAtom` from an element gets identical behaviour for existing input. I also leave the at-least-two-atoms check and its message alone.

Some examples. Take expansions ["a","b"] and ["x"] with no separator. Today the combinations are ("a","x") and ("b","x"), and they stay "ax" and "bx". With `separator="-"` they become "a-x" and "b-x". For `toPrologObject` with parts "red", "" and "wine" and separator "_", the current code cannot express the gap at all. The new code gives "red_wine": the empty middle part adds nothing and triggers no separator. Leading empty parts are handled too. For "", "x" the result is "x", not "_x", because nothing has been written yet when "x" arrives.

`toString` should reflect the new setting, or two differently configured concats would print the same. I add the separator as a trailing `separator('...')` item inside the parentheses, and only when one is set. The common case therefore prints exactly as before, which matters if anything compares or logs these strings. I update the class comment and the two method comments to mention the separator. The `getEWNExpansions` comment still describes the pairing rule correctly, since that lives in `permutateVector` and does not change.

One edge case I leave alone is quotes in the separator itself. Parts are quote-stripped, but the separator is inserted verbatim. Whether `PrologValue` escapes such characters is probably handled where the value is printed, and that is outside this class's job. I also do not trim parts, because a part that is only whitespace is real content and should trigger a separator.

A test should pin down four things. Without the attribute, both methods return exactly what they do now, for the documented [a,b] × [x] case and for a three-part concat. With a separator, expansions are joined with it in the same order. Empty parts, whether leading, middle or trailing, never produce doubled, leading or trailing separators. An empty `separator=""` behaves like no attribute, including in `toString`.

@@ -10,10 +10,14 @@
 import org.w3c.dom.Element;
 
 /** concat atom which may concatenate several String or property atoms.
+ * An optional 'separator' attribute on the element is placed between consecutive
+ * non-empty parts.
  * */
 class ConcatAtom extends PropertyAtom 
 {
     private AtomsVector _atoms;
+    /** text placed between consecutive non-empty parts, or null to join them directly. */
+    private String _separator;
     
     public ConcatAtom(Element e) 
     {
@@ -24,6 +28,10 @@
         if (atoms.size()<2) {
             throw new BadConcatAtomParametersExecption("A '"+"concat"+"' atom requires at least two descendant '"+"atom"+"' nodes.");
         }
+        _separator=e.hasAttribute("separator") ? e.getAttribute("separator") : null;
+        if (_separator!=null && _separator.length()==0) {
+            _separator=null;
+        }
         _atoms=new AtomsVector();
         for (int i=0;i<atoms.size();i++) {
         _atoms.add(Atom.Factory.newAtom(atoms.get(i)));
@@ -31,7 +39,8 @@
     }
     /**
      * The first two parts pair by index when their expansion counts match, else they multiply;
-     * later parts always multiply. E.g. expansions [a,b] and [x] give "ax" and "bx".
+     * later parts always multiply. E.g. expansions [a,b] and [x] give "ax" and "bx",
+     * or "a-x" and "b-x" with separator "-".
      */
     public Vector getEWNExpansions(Object obj) throws Exception {
         Vector result=new Vector();
@@ -43,11 +52,11 @@
         }
         vv= EWNPermutations.permutateVector(vv);
         for (int i=0;i<vv.size();i++) {
-            String concat=new String();
+            Vector<PrologObject> parts=new Vector<PrologObject>();
             for (int j=0;j<vv.get(i).size();j++) {
-                concat+=StringTool.removeQuotes(((PrologObject)vv.get(i).get(j)).toPrologString());
+                parts.add((PrologObject)vv.get(i).get(j));
             }
-            result.add(new PrologValue(concat));
+            result.add(new PrologValue(join(parts)));
         }
         return result;
     }
@@ -63,20 +72,35 @@
             result+=_atoms.getAtom(i).toString();
             if (i<_atoms.size()-1) { result+=","; }
         }
+        if (_separator!=null) {
+            result+=",separator('"+_separator+"')";
+        }
         result+=")";
         return result;
     }
     /**
      * Unlike getEWNExpansions, no lookup here: one value joined from each part's quote-stripped
-     * Prolog string.
+     * Prolog string, with the separator between non-empty parts when one is set.
      */
     public PrologObject toPrologObject(Object obj) {
-        String result=new String();
+        Vector<PrologObject> parts=new Vector<PrologObject>();
         for (int i=0;i<_atoms.size();i++) {
-            result+=StringTool.removeQuotes(
-        _atoms.getAtom(i).toPrologObject(obj).toPrologString());
+            parts.add(_atoms.getAtom(i).toPrologObject(obj));
         }
-        return new PrologValue(result);
+        return new PrologValue(join(parts));
+    }
+    /** joins the quote-stripped Prolog strings of the given parts, inserting the separator
+     * between consecutive non-empty parts when one is set. */
+    private String join(Vector<PrologObject> parts) {
+        StringBuffer result=new StringBuffer();
+        for (int i=0;i<parts.size();i++) {
+            String part=StringTool.removeQuotes(parts.get(i).toPrologString());
+            if (_separator!=null && part.length()>0 && result.length()>0) {
+                result.append(_separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
     private  static class BadConcatAtomParametersExecption extends RuntimeException 
     {
